The tutorial tests spell out the same low-level steps again and again: finding a view and clicking it, checking for a visible text, checking an alert and pressing its positive button, and building the touch events of a swipe. The swipe section is the worst: two pairs of long event lines differ only in one coordinate, so the value that matters is easy to miss. Make each of these steps read as one short statement, with its mechanics written once. Every existing check, message, wait and coordinate must stay, and the tests must exercise the pages exactly as today.

The two tests here are scripts of user actions, but they are written at the level of Android plumbing. In the message form test I count three clicks through findViewById and performClick, two casts to EditText, two membership checks on the visible texts, and a long call that presses the positive button of the latest alert. The second test has the same click for close_btn and for the help link of type 8, the same membership checks for types 8 and 0, and the same alert press.

The swipe part of type 0 is where this hurts most. Four dispatchTouchEvent lines build one down or up event each, with the down time, the event time, the action, both coordinates and the meta state all inline. The two pairs are identical except that the first up event ends at x 500 and the second at x 100. That one number is the whole point of the check, since the first swipe must leave the page open and the second must close it, and it sits in the middle of six arguments.

I want small private static helpers beside alert(), because that is already how this class names a recurring step. assertShows takes an activity and a text, click takes an activity and a view id, fill sets the text of an EditText, confirmAlert checks and accepts an alert, and swipeLeft sends one gesture. A base class or a separate utility would be too much: these steps are only shown to recur within these two tests, and whether sibling tests would want them is something I would have to check first.

For the alert, both places that press the positive button first assert the message, with nothing between the two. So confirmAlert takes the expected message, asserts it and then presses. That keeps the check tied to the press, and nobody can later accept a dialog without saying which one they expect. The empty form case is different: it asserts "Lütfen tüm alanları doldurunuz." and never presses anything, so it keeps its plain assertEquals. Pressing there would add an action the test does not perform today.

The waits after the two presses differ: 100 milliseconds after the sent message and one second after the exit warning. I leave both at the call sites rather than fold them into confirmAlert. One common wait would change at least one of the tests, and a duration parameter would only move the number into a less readable position.

For the swipe, the helper receives the down time instead of reading the clock itself. The present code reads SystemClock.uptimeMillis() once and uses it for both gestures, and the comment above says they share it. The note at type 0 also says that its animations move the clock on, so a fresh reading inside the helper could give the second swipe another time stamp than it has now. Passing now along keeps the events as they are and keeps that comment true.

Take now as 1000. The present lines for the short swipe send a down event with down time 1000, event time 1000 at x 600, y 300, then an up event with down time 1000, event time 1100 at x 500, y 300. With swipeLeft(root, now, 500) the helper puts 1000 into both time positions of the down event, adds 100 for the up event and uses 500 as the end, so the same two events go out in the same order. The wide one differs only in ending at x 100, exactly as before. The end is a float parameter, which is what MotionEvent.obtain takes anyway, so the integer arguments widen as they already do.

For the exit warning of type 8, the present lines compare "Uygulamadan çıkılacaktır." with the message from alert() and then click BUTTON_POSITIVE on the latest dialog. confirmAlert does those two things in that order with the same string. If the message were wrong, assertEquals would still throw before the click. The failure would then be raised inside the helper, but the stack trace still carries the calling line of the test, so locating it costs one more frame.

One comment has to move with the code. The remark before runUntil says that the assertEquals below fails when five seconds pass without the sent alert. That assertion now happens inside confirmAlert, so the comment has to name it instead. The remark about String.valueOf still holds because the runUntil condition is untouched. The imports need no change either, since EditText, AlertDialog, MotionEvent and View are all still used.

No new test case is called for, because these are the tests and their coverage should come out the same. What I would confirm in review is that each assertion still has a counterpart: the four visible texts, the three alert messages, the page staying open after the short swipe and closing after the wide one. A useful trial is to pass 500 in both swipe calls for a moment; going by the short swipe's own check, the final isFinishing assertion should then fail, which would show that the helper really uses its end coordinate.

@@ -82,27 +82,50 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(texts(activity).contains(text));
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void fill(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    /** Checks the message of the latest alert, then presses its positive button. */
+    private static void confirmAlert(String message) {
+        assertEquals(message, alert().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A swipe from x 600 to toX that takes 100 ms, sent as one down and one up event. */
+    private static void swipeLeft(View view, long downTime, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 600, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void programMessageTutorialSendsTheMessageForm() throws Exception {
         startAsMember("rehberci", "12345678950");
         Activity tutorial = open(1);
-        assertTrue(texts(tutorial).contains("Programda görmek istediğiniz bir maç mı var? Bize yazın, ekleyelim."));
-        tutorial.findViewById(R.id.send_message).performClick();
+        assertShows(tutorial, "Programda görmek istediğiniz bir maç mı var? Bize yazın, ekleyelim.");
+        click(tutorial, R.id.send_message);
         Launcher.idle(Duration.ofMillis(200));
         // Tapping send_message reveals the form, which shows its Gönder button.
-        assertTrue(texts(tutorial).contains("Gönder"));
+        assertShows(tutorial, "Gönder");
 
-        tutorial.findViewById(R.id.gonder).performClick();
+        click(tutorial, R.id.gonder);
         // With empty fields the alert appears at once, before any request.
         assertEquals("Lütfen tüm alanları doldurunuz.", alert().toString());
-        ((EditText) tutorial.findViewById(R.id.baslik)).setText("Eksik maç");
-        ((EditText) tutorial.findViewById(R.id.mesaj)).setText("Anadolu SK - Toros SK programda yok.");
-        tutorial.findViewById(R.id.gonder).performClick();
-        // The wait's result is not used; the assertEquals below fails if five seconds pass without
-        // the sent alert. String.valueOf keeps a null message from throwing.
+        fill(tutorial, R.id.baslik, "Eksik maç");
+        fill(tutorial, R.id.mesaj, "Anadolu SK - Toros SK programda yok.");
+        click(tutorial, R.id.gonder);
+        // The wait's result is not used; confirmAlert below fails if five seconds pass without the
+        // sent alert. String.valueOf keeps a null message from throwing.
         Launcher.runUntil(() -> "Mesajınız gönderildi.".equals(String.valueOf(alert())), Duration.ofSeconds(5));
-        assertEquals("Mesajınız gönderildi.", alert().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert("Mesajınız gönderildi.");
         Launcher.idle(Duration.ofMillis(100));
         // Confirming the sent alert finishes the tutorial.
         assertTrue(tutorial.isFinishing());
@@ -117,16 +140,15 @@
         for (int type : new int[]{2, 4, 5}) {
             Activity page = open(type);
             assertFalse(texts(page).isEmpty());
-            page.findViewById(R.id.close_btn).performClick();
+            click(page, R.id.close_btn);
             assertTrue(page.isFinishing());
         }
 
         // type 8: the help link leaves the app after a warning, which closes the page
         Activity united = open(8);
-        assertTrue(texts(united).contains("Bakiyeniz ve puanınız artık tek hesapta birleşti."));
-        united.findViewById(R.id.tv_tutorial_money_and_score_united_detailed_info).performClick();
-        assertEquals("Uygulamadan çıkılacaktır.", alert().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertShows(united, "Bakiyeniz ve puanınız artık tek hesapta birleşti.");
+        click(united, R.id.tv_tutorial_money_and_score_united_detailed_info);
+        confirmAlert("Uygulamadan çıkılacaktır.");
         Launcher.idle(Duration.ofSeconds(1));
         assertTrue(united.isFinishing());
 
@@ -150,16 +172,14 @@
 
         // type 0 last: its endless animations move the host's clock on; a wide swipe closes it
         Activity swipe = open(0);
-        assertTrue(texts(swipe).contains("Sağa kaydırın, diğer oranları görün."));
+        assertShows(swipe, "Sağa kaydırın, diğer oranları görün.");
         View root = swipe.findViewById(R.id.swipe_enabled_root);
         // Both swipes start at x 600 and share this down time: moving to x 500 (100 px) leaves the
         // page open, while moving to x 100 (500 px) closes it.
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 300, 0));
+        swipeLeft(root, now, 500);
         assertFalse(swipe.isFinishing());
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipeLeft(root, now, 100);
         assertTrue(swipe.isFinishing());
     }
 }
